The tablet match detail always opens on the statistics page. Whatever screen sends the user here, the menu is forced to the statistics button when it is set up. A caller that wants to show the history or team page straight away has no way to ask for it. The user has to tap or swipe after the detail appears.

The detail should accept an optional starting page when it is created, with the menu button and pager agreeing on that page. Creating it with only a match id must behave exactly as today.

Today the menu setup registers an OnCheckedChangeListener on mRadioGroupMenu and then calls mRadioGroupMenu.check(R.id.radioStat). That call is the only thing that chooses the first page. The comment above it says so: checking statistics fires the listener and moves the pager to page 0. The factory, newInstance(long), puts only the match id into the arguments bundle. So nothing a caller passes can reach that check, and the fragment has no notion of a starting page. The only known caller today passes just mMatchId, so it needs nothing new. A history-first or team-first entry point, though, is impossible without forking the class.

The page order already lives in the private Position enum. Its ordinals are the pager indexes (statistics 0, history 1, team 2), and both the adapter and the menu code translate through it. That makes Position the natural thing for callers to name. I will make the enum public and add an overload, newInstance(long, Position). The existing newInstance(long) will delegate to it with POSITION_STATISTIC, so the current call site compiles and behaves as before. Making a nested enum public is a compatible widening. Nothing outside the class could refer to it before, so nothing breaks.

Another way would be public int constants for the pages, or a raw int index in the factory. Both would duplicate what the enum already says, and a caller could pass any number. An enum argument cannot go out of range at the call site. Only its ordinal travels in the Bundle, under a private key. A null Position is treated as statistics and simply writes nothing, so the default applies.

Reading the argument back must not trust the stored int blindly. Arguments survive process death, so a stored index is probably fine, but it costs nothing to clamp. A small private fromIndex on the enum returns POSITION_STATISTIC for anything below 0 or at or beyond values().length, and otherwise values()[index]. A helper in the fragment reads getArguments(). It falls back to statistics when there are no arguments, or when the key is missing, as with a fragment built by the framework's no-argument constructor before any page was chosen.

The menu also needs the button id for a page. I will add getButtonId() to the enum, mapping POSITION_HISTORY to R.id.radioHistory, POSITION_TEAM to R.id.radioTeam, and statistics (and the default branch) to R.id.radioStat. I am leaving the existing switch in onPageSelected alone. It already does the same mapping and works, and rewriting it is not part of this feature.

In initMenu, the final check becomes a check of the initial page's button. Before that I jump the pager there with mViewPager.setCurrentItem(ordinal, false). Without that jump, checking radioTeam on open would fire the listener's setCurrentItem(2, true), and the pager would visibly slide from statistics through history to team. With the jump, the listener's later request is for the page already shown and does nothing. That is the same no-loop argument the onPageSelected comment already makes. The comment above the check currently promises page 0 and statistics, so it has to be rewritten to speak of the chosen page, with statistics when none was given.

Take a fragment built with newInstance(42). Its arguments hold EXTRA_MATCH_ID 42 and the initial index 0. initMenu resolves POSITION_STATISTIC, calls setCurrentItem(0, false), which is a no-op on a fresh pager, and then check(R.id.radioStat), exactly the call made today. Now take newInstance(42, Position.POSITION_TEAM). The index stored is 2, initMenu resolves POSITION_TEAM, the pager jumps to item 2 without animation, and check(R.id.radioTeam) marks the team button. If a Bundle somehow held 7, fromIndex would give statistics rather than throwing from values()[7].

One difference a caller could notice is that newInstance(long) now also puts the initial index, 0, into the arguments. Nothing reads that key except this class, so it is harmless. Another point still has to be checked: whether the base class sets the adapter on mViewPager before it calls initMenu. The existing listener relies on setCurrentItem taking effect at that point, so probably it does. If it did not, both the jump and the listener call would be ignored, just as the current statistics move would be. As today, initMenu runs again whenever the base rebuilds the view, so the chosen page is the one returned to then, in place of statistics.

Tests should pin down a few things. Both factories should store the expected index, with 0 for the single-argument one. fromIndex should return statistics for -1 and for 3, and the matching constant for 0 to 2. getButtonId should return the expected id for each of the three pages. In an instrumented test, a fragment created for the history page should show pager item 1 with radioHistory checked once its view is up.

@@ -22,14 +22,42 @@
 
 public class TabletLiveMatchSoccerDetailFragment extends XtraLiveMatchSoccerDetailFragment {
 
+    /** Argument key for the index of the page shown first. */
+    private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     /**
      * Ordinals are page indexes: statistics 0, history 1, team 2. The nested adapter and this
-     * class's menu code use this enum, not the base class's one.
+     * class's menu code use this enum, not the base class's one. Callers pass it to
+     * newInstance(long, Position) to choose the page shown first.
      */
-    private enum Position {
+    public enum Position {
         POSITION_STATISTIC,
         POSITION_HISTORY,
         POSITION_TEAM;
+
+        /** Returns the page for an index, or statistics when the index is out of range. */
+        private static Position fromIndex(int index) {
+            final Position[] values = values();
+            if (index < 0 || index >= values.length) {
+                return POSITION_STATISTIC;
+            }
+            return values[index];
+        }
+
+        /** Returns the menu button that stands for this page. */
+        private int getButtonId() {
+            switch (this) {
+                case POSITION_HISTORY:
+                    return R.id.radioHistory;
+
+                case POSITION_TEAM:
+                    return R.id.radioTeam;
+
+                case POSITION_STATISTIC:
+                default:
+                    return R.id.radioStat;
+            }
+        }
     }
 
     private static class LiveSoccerDetailPagerAdapter extends XtraLiveDetailPagerAdapter {
@@ -67,8 +95,18 @@
     }
 
     public static TabletLiveMatchSoccerDetailFragment newInstance(long matchId) {
+        return newInstance(matchId, Position.POSITION_STATISTIC);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the given page. A null page means statistics.
+     */
+    public static TabletLiveMatchSoccerDetailFragment newInstance(long matchId, Position initialPosition) {
         Bundle args = new Bundle();
         args.putLong(XtraLiveMatchSoccerDetailFragment.EXTRA_MATCH_ID, matchId);
+        if (initialPosition != null) {
+            args.putInt(EXTRA_INITIAL_POSITION, initialPosition.ordinal());
+        }
         TabletLiveMatchSoccerDetailFragment fragment = new TabletLiveMatchSoccerDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +119,15 @@
             mAdapter = new LiveSoccerDetailPagerAdapter(getChildFragmentManager(), mMatchId);
         }
         return mAdapter;
+    }
+
+    /** Returns the page chosen at creation, or statistics when none was chosen. */
+    private Position getInitialPosition() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return Position.POSITION_STATISTIC;
+        }
+        return Position.fromIndex(args.getInt(EXTRA_INITIAL_POSITION, Position.POSITION_STATISTIC.ordinal()));
     }
 
     @Override
@@ -107,9 +154,12 @@
                 }
             }
         });
-        // Checking statistics fires the listener above and moves the pager to page 0, so the
-        // listener has to be set first.
-        mRadioGroupMenu.check(R.id.radioStat);
+        // The pager jumps to the initial page without animation, then checking that page's button
+        // fires the listener above, which asks for the page already shown. The listener has to be
+        // set first. Without a chosen page this is statistics, page 0.
+        final Position initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition.ordinal(), false);
+        mRadioGroupMenu.check(initialPosition.getButtonId());
     }
 
     @Override
